The fees sheet shows its subtitle and all three sections (baker, reveal and allocation fees) as one fixed block of text. A user who only cares about allocation fees has to read or scroll past everything else, and nothing in the text responds to touch. Let the user tap a section heading to hide that section's details, and tap it again to bring them back. Each heading should start with "- " while its section is open and "+ " while it is closed. A newly created sheet starts with every section open, and the headings should not look like links.

At present the sheet's text is assembled once, from onViewCreated. The code reads the subtitle and the six section strings into subtitle and body1 to body6, then concatenates them into fullText with a blank line between sections. Every details string is always part of that expression, so there is no state in which a section could be shorter, and no part of the text reacts to a tap. The need follows directly from this: the content is already divided into three sections, but the user can't make use of that division.

I want the text to be a function of which sections are closed. For that I keep a set of section indices, collapsed, in the fragment, and move the assembly into a method of its own, showSections, which can run again after each tap. onViewCreated calls it once for the initial display. The set starts empty, so a newly created sheet opens with all details present. The caller I know of pushes FeesModalFragment() without arguments, and that call stays valid because the constructor doesn't change.

The obvious alternative is a separate heading view and details view for each section. That would mean changing the layout behind FragmentLongInfoModalBinding, whose name suggests that other long-text sheets may share it, although that would have to be checked. The existing detail view can do the job if each heading carries a ClickableSpan and the view uses LinkMovementMethod, which passes taps to such spans. This keeps the change inside the fragment and leaves the strings as they are.

The span has to sit on exactly the right characters. Searching the finished text for the heading could hit the same words in the subtitle or in another section's details. I therefore build the text in a SpannableStringBuilder and record the length just before each heading is appended, so the span's range comes from the position itself. The span covers the mark as well as the heading, and SPAN_EXCLUSIVE_EXCLUSIVE stops it from growing when the details are appended right after it. The bold step that follows still receives fullText under the same name. It probably copies the text into a SpannableString, and that copy keeps existing spans.

Take the subtitle "S" and the sections A/a, B/b and C/c. The present expression always gives "S\n\nA\na\n\nB\nb\n\nC\nc". The new code first gives "S\n\n- A\na\n\n- B\nb\n\n- C\nc", where the span for B runs from offset 10 to offset 13. After a tap on B, collapsed contains 1 and the text becomes "S\n\n- A\na\n\n+ B\n\n- C\nc". A second tap on B removes 1 from the set and restores the earlier text.

The separators need some care. The blank line is appended before each section and never after one, so closing the last section leaves the text ending in "+ C" with no trailing newline. With all three sections closed the result is "S\n\n+ A\n\n+ B\n\n+ C", so every heading is still there to be tapped. By default a ClickableSpan draws its text in the link colour with an underline. I override updateDrawState with an empty body, so the headings keep the look they get from the rest of the text, and the mark alone signals that they can be opened or closed.

The closed sections are not written to saved instance state. If the system recreates the fragment, for example after a rotation, the new instance starts fully open. I accept this because the user loses only a reading preference and no content. The file's header comment says that onViewCreated joins the strings, which would no longer be accurate, so it has to describe showSections instead.

A test should pin down the initial text with all three "- " marks, the text after a tap on the middle section and after a second tap, and the ending when the last section is closed. It should also check that each ClickableSpan covers exactly its mark and heading, including when the subtitle contains the same words as a heading. Finally, it should confirm that the headings are still bold after the text has been rebuilt, because the bold step now runs on every tap.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom sheet that explains the kinds of fees in one long text block. createBinding
  * inflates the layout, and the binding getter casts whatever viewBinding holds to
- * FragmentLongInfoModalBinding. onViewCreated then sets up the toolbar and title, joins the
- * subtitle with three heading and detail pairs, and bolds the headings.
+ * FragmentLongInfoModalBinding. onViewCreated then sets up the toolbar and title. showSections
+ * joins the subtitle with three heading and detail pairs, bolds the headings, and leaves out the
+ * details of the sections that the user has collapsed by tapping their heading.
  */
 package app.fees.detail
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,9 @@
 class FeesModalFragment : BaseBottomSheetDialogFragment() {
 
     private val binding get() = viewBinding as FragmentLongInfoModalBinding
+
+    // Indices of the sections whose details are hidden
+    private val collapsed = mutableSetOf<Int>()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -36,6 +45,21 @@
         setupToolbar(binding.toolbar)
         // Title and text
         binding.toolbar.setTitle(R.string.fees_modal_title)
+        binding.detail.movementMethod = LinkMovementMethod.getInstance()
+        showSections()
+    }
+
+    private fun toggleSpan(index: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!collapsed.remove(index)) collapsed.add(index)
+            showSections()
+        }
+
+        // Headings keep the look of the text instead of the link colour and underline
+        override fun updateDrawState(ds: TextPaint) {}
+    }
+
+    private fun showSections() {
         val subtitle = getString(R.string.fees_modal_subtitle)
         val body1 = getString(R.string.fees_modal_baker_heading)
         val body2 = getString(R.string.fees_modal_baker_details)
@@ -44,13 +68,20 @@
         val body5 = getString(R.string.fees_modal_allocation_heading)
         val body6 = getString(R.string.fees_modal_allocation_details)
         val ctx = context
-        // Sections are separated by a blank line: the subtitle, an empty line, the baker heading,
-        // the baker details, an empty line, and so on, with no trailing newline after the last
-        // details string.
-        val fullText = subtitle + "\n" + "\n" +
-                body1 + "\n" + body2 + "\n" + "\n" +
-                body3 + "\n" + body4 + "\n" + "\n" +
-                body5 + "\n" + body6
+        // The subtitle and the sections are separated by a blank line, with no trailing newline.
+        // A collapsed section keeps only its heading, marked with "+" instead of "-".
+        val fullText = SpannableStringBuilder(subtitle)
+        listOf(
+            body1 to body2,
+            body3 to body4,
+            body5 to body6
+        ).forEachIndexed { index, (heading, details) ->
+            val isCollapsed = index in collapsed
+            val start = fullText.append("\n\n").length
+            fullText.append(if (isCollapsed) "+ " else "- ").append(heading)
+            fullText.setSpan(toggleSpan(index), start, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!isCollapsed) fullText.append("\n").append(details)
+        }
         // Headings are set in bold only when a context is available
         listOf(
             body1,
